The balance log list fails badly when the first page does not load cleanly. A response whose result is missing, or is not a list of balance log rows, crashes the success callback inside the unchecked cast, or surfaces later when the adapter reads the rows. A server failure with no message shows an empty toast. When the session has expired, any trouble deleting the stored user stops the login-expired toast and the move to the login screen. A callback that arrives after the fragment has left its activity can also crash. Failures should be reported clearly, and an expired login should always lead to the login screen.

Today `reload` resets `pageNo`, fills in the shared `MiscListRequest` and sends it. On success it stops the refresh animation, clears `items` and adds `request.result` to it through an unchecked cast to `ArrayList<BalanceLogEntity>`. On failure it shows `apiError.message` through `StringUtils.showMessage`, stops the refresh and, for code 1001, deletes the stored `UserEntity` rows, shows the login-expired toast and opens `LoginActivity`, all inside one try block whose exceptions are only printed. Without a signed-in user the login screen opens at once.

The success path trusts the server's payload entirely. If `request.result` is null, `items.addAll(null)` throws a NullPointerException from inside the network callback. If it is some other collection type the cast fails. If it is an `ArrayList` that holds something other than `BalanceLogEntity`, the comment admits the failure only appears where the rows are read, which is inside the adapter during binding, far away from the cause. There is one more detail: `items.clear()` runs before the cast, so even a failure that did not crash would have already wiped the rows the user was looking at.

I want the rows checked before anything is touched. A small static `readRows` takes the result as a plain `Object` and returns a fresh `ArrayList<BalanceLogEntity>` only when the result is a `List` and every element is a `BalanceLogEntity`. Otherwise it returns null. A null element counts as a bad row, since `instanceof` is false for null and the adapter could not bind it anyway. Accepting any `List`, not only `ArrayList`, is a small widening. A correct response still produces the same rows in the same order.

The success callback then stops the refresh as before, asks `readRows` for the rows and, on null, reports a load failure and returns without clearing `items`. Only a valid page replaces the list, still in place, so `adapter.logs` keeps pointing at the same `items` object as today. I chose to check up front instead of wrapping the existing cast in a try/catch. The catch would not cover the wrong-element case, because a bad element only fails when it is read, and a catch placed after `clear()` would still have emptied the screen.

Failures need one place that shows them. The failure callback passes `apiError.message` straight through, and the server may well send no text. I add a `showError` helper that falls back to a fixed Chinese message, in the same language as the existing login-expired toast, when the message is null or blank, and otherwise passes the text unchanged. It shows through the same `StringUtils.showMessage` call with the same `Toast.LENGTH_SHORT`. The success path uses it with no message when the payload is rejected, so both kinds of failure look the same to the user.

Callbacks arrive asynchronously, and `getActivity()` returns null once the fragment has been detached, for example after the user leaves the balance record screen while a request is in flight. A toast built on a null context, or `startActivity` on a detached fragment, throws. `showError` therefore does nothing unless `isAdded()` is true. A new `openLogin` helper does the same check before starting `LoginActivity`. The no-user branch of `reload` and the 1001 path both go through `openLogin`, so the login screen is opened the same way everywhere.

The 1001 handling is the main behavioural fix. The delete, the toast and the navigation currently share one try block. If `DbHelper.getDb().delete(UserEntity.class)` throws, the exception is printed and the user stays on a screen that can never load again, with no hint that they must log in. I move the delete into its own try/catch that still prints the exception. After that, the toast (guarded by `isAdded()`) and `openLogin` run unconditionally. The toast and navigation no longer sit inside a catch. Their likely failure was the detached-fragment case, which the `isAdded` checks now cover, and I would rather see any other crash there than hide it. I update the comment above the block so that it still describes what happens.

The generic failure message still appears before the 1001 handling, just as today. I leave that order alone, because the task is about reliability, not about changing which toasts appear for an expired session.

Two examples. Take a successful response whose `result` is null. Today `finishRefresh` runs, `items.clear()` empties the list, and `addAll(null)` throws a NullPointerException out of `onSuccess`. With the new code, `finishRefresh` runs, `readRows(null)` returns null, the fallback message shows, and `items` together with the rows on screen stay exactly as they were. Now take a failure with code 1001 where the database delete throws. Today the stack trace is printed and nothing else happens. With the new code the stack trace is printed, the "登陆过期请重新登录！" toast shows and the login screen opens. A normal page holding one `BalanceLogEntity` gives the same result before and after: `items` holds that single row and the adapter is notified.

The doc comment on `request` says the rows are read back from its `result` field. I extend it to say that `reload` treats a missing or wrongly typed result as a failed load and leaves `items` untouched. The comment inside `onSuccess` about the unchecked cast becomes false and is replaced. The comment in `onViewCreated` about `reload` running last still holds, because both callbacks still use `refreshLayout` and `adapter`. The only new import is `java.util.List` for the `instanceof` check.

The load-more path in `BalanceLogListener` probably still casts `fragment.request.result` the same unchecked way. That class is not part of this change. Every public field it uses, `pageNo`, `request`, `refreshLayout`, `items` and `adapter`, keeps its name and type, and `reload` stays public and final. So the listener still compiles and behaves as it does today. The balance record activity and the existing test still construct the fragment and read `items` and `recyclerView` exactly as before.

A test should pin down four things. First, a result of null, or a list holding a non-`BalanceLogEntity` element, leaves `items` unchanged and does not throw. Second, a valid one-row response still yields `items.size() == 1` and the same rendered amount in the first row. Third, an `ApiError` with code 1001 starts `LoginActivity` even when the stored user cannot be deleted. Fourth, a failure with a null message shows the fallback text instead of an empty toast.

@@ -37,6 +37,7 @@
 import com.belvitec.zhizun.view.activity.mine.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BalanceLogFragment extends BaseFragment {
     public RecyclerView recyclerView;
@@ -50,7 +51,9 @@
     public ConsumeLogAdapter adapter;
     /**
      * Created once and sent again on every reload; its pageNo, pageSize and type parameters are
-     * set just before each send, and the rows are read back from its result field.
+     * set just before each send, and the rows are read back from its result field. reload treats
+     * a result that is missing or is not a list of BalanceLogEntity rows as a failed load and
+     * leaves items as they were.
      */
     public final MiscListRequest request = new MiscListRequest(0);
 
@@ -64,36 +67,65 @@
                 @Override
                 public void onSuccess() {
                     refreshLayout.finishRefresh();
+                    // result must be a list whose rows are all BalanceLogEntity; anything else is
+                    // reported as a failed load and the rows already shown stay as they are.
+                    ArrayList<BalanceLogEntity> rows = readRows(request.result);
+                    if (rows == null) {
+                        showError(null);
+                        return;
+                    }
                     items.clear();
-                    // result must be an ArrayList of BalanceLogEntity; the cast is unchecked, so a
-                    // wrong element type only fails where the rows are read.
-                    items.addAll((ArrayList<BalanceLogEntity>) request.result);
+                    items.addAll(rows);
                     adapter.logs = items;
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(ApiError apiError) {
-                    StringUtils.showMessage(StringUtils.newBuilder(""), apiError.message, getActivity(), Toast.LENGTH_SHORT);
+                    showError(apiError.message);
                     refreshLayout.finishRefresh();
                     // On code 1001 the stored UserEntity rows are deleted, a login-expired toast
-                    // shows and the login screen opens; an exception in these steps is printed and
-                    // dropped.
+                    // shows and the login screen opens. A failure to delete the rows is printed
+                    // but does not keep the user from being sent to log in again.
                     if (apiError.code == 1001) {
                         try {
                             DbHelper.getDb().delete(UserEntity.class);
-                            ToastUtil.showToast(getActivity(), "登陆过期请重新登录！", Toast.LENGTH_SHORT);
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
+                        if (isAdded()) {
+                            ToastUtil.showToast(getActivity(), "登陆过期请重新登录！", Toast.LENGTH_SHORT);
+                        }
+                        openLogin();
                     }
                 }
             });
         } else {
             // No request is sent without a signed-in user; the login screen opens instead.
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            openLogin();
         }
+    }
+
+    /**
+     * Shows a load failure, falling back to a generic text when the server gave none; nothing is
+     * shown once the fragment has left its activity.
+     */
+    private void showError(@Nullable String message) {
+        if (!isAdded()) {
+            return;
+        }
+        String text = message == null || message.trim().isEmpty() ? "加载失败，请稍后重试" : message;
+        StringUtils.showMessage(StringUtils.newBuilder(""), text, getActivity(), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Opens the login screen, unless the fragment has already left its activity.
+     */
+    private void openLogin() {
+        if (!isAdded()) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
     @Nullable
@@ -123,4 +155,23 @@
         // only assigned above.
         reload();
     }
+
+    /**
+     * Returns the rows of a list response, or null when the result is missing, is not a list or
+     * holds anything other than BalanceLogEntity rows.
+     */
+    @Nullable
+    private static ArrayList<BalanceLogEntity> readRows(@Nullable Object result) {
+        if (!(result instanceof List)) {
+            return null;
+        }
+        ArrayList<BalanceLogEntity> rows = new ArrayList<>();
+        for (Object row : (List<?>) result) {
+            if (!(row instanceof BalanceLogEntity)) {
+                return null;
+            }
+            rows.add((BalanceLogEntity) row);
+        }
+        return rows;
+    }
 }
